Recovery checks for a stored paid chat request can use the timing window of a different request. If an earlier request in the same session finished recently, a newly stored request can sit blocked with no recovery attempt for up to 15 minutes. Also, if saving a request's recovery deadline fails once, that request never gets its own window: later results for it reuse stale timing, and the save is never retried. Each stored request should be checked and polled according to its own recovery window, and an unfinished request should never inherit another one's.

The controller keeps two pieces of state for recovery timing: `lastRequestId` and `recoverDeadline`. `recoverDeadline` is an elapsedRealtime bound. `scheduleRecovery` works it out from the stored `recoverUntil` wall-clock value, clamped to between 0 and 900000 ms of remaining time. It only does this when the stored request's id differs from `lastRequestId`. Two places read the deadline. The first is `scheduleRecovery` itself, which posts the five-second poll only while `SystemClock.elapsedRealtime() < this.recoverDeadline`. The second is the waiting branch of `processQueue`, which sends a silent `queryOrStop(false, true)` once `elapsedRealtime() >= this.recoverDeadline`.

The first weakness is in `scheduleRecovery`. It assigns `this.lastRequestId = pending.optString("requestId")` before it knows whether the deadline can be persisted. If `pending.put("recoverUntil", ...)` throws, or the `commit()` returns false, the method returns early. At that point `lastRequestId` already names the new request, but `recoverDeadline` still holds whatever it held before. That is either 0 or the deadline of the previous request. Every later call for the same request then sees matching ids and skips the computation. So the missing `recoverUntil` is never written, and the poll decision rests on the old deadline. Take a previous request A with a deadline D_A that is still ten minutes ahead. Request B's save fails once. From then on B polls for as long as A's window lasts, not its own. If the old value is 0 or already passed, B gets no polls at all.

The second weakness is in `processQueue`. It compares against `recoverDeadline` without asking which request that deadline belongs to. Say request A finishes through `handleResult`. Its deadline was set about fifteen minutes out, and nothing on the finalized path touches `lastRequestId` or `recoverDeadline`. Then request B gets stored and blocks the queue before any result for B has reached `scheduleRecovery`. The silent check stays off while `elapsedRealtime()` is below A's deadline. So for up to 900000 ms nothing kicks recovery for B from the queue loop, and new messages just keep retrying every 5000 ms. On a fresh start the same check happens to behave well, because `recoverDeadline` is 0 and the check fires at once. That is the behaviour I want for any request whose window has not been worked out yet.

My approach is to tie the deadline explicitly to the request it was computed for. `lastRequestId` becomes "the request that owns `recoverDeadline`", rather than "the last id we looked at". That requires three things. First, `lastRequestId` is assigned only after `recoverDeadline` has been set. Second, the pair is cleared when the owning request finishes or is no longer stored. Third, `processQueue` treats the deadline as meaningful only when the stored request's id matches `lastRequestId`.

For the third point I add a small method, `isRecoveryDue(JSONObject pending)`. It returns true when the stored id is empty or differs from `lastRequestId`. Otherwise it returns `elapsedRealtime() >= recoverDeadline`. The empty-id case needs its own test. Once the window is reset, `lastRequestId` is the empty string. A corrupted record parses to an empty object whose `optString("requestId")` is also empty. Without the guard those two would compare equal, and the check would fall back to a deadline of 0, which happens to be due anyway. I would rather not rely on that coincidence. For an empty id the check result is the same as today. `queryOrStop` in silent mode does nothing unless the stored record carries a recovery token, and a record without an id carries nothing useful.

I also considered a simpler alternative: recompute the deadline on every `scheduleRecovery` call and drop the id cache. Recomputing would be safe, because `recoverUntil` is persisted as wall-clock time, so the result stays stable. But that does not help `processQueue`. Its silent check can run before `scheduleRecovery` has ever seen the new request, and it would still read the previous request's deadline. Resetting `recoverDeadline` alone on finalization is not enough either. It would fix the finished-request case but not the failed-save case, and it leaves the meaning of `lastRequestId` loose. Making ownership explicit covers both cases with one rule.

The reset goes in two places, through a small `resetRecoveryWindow()` next to `cancelPoll()`. It sets `lastRequestId` to "" and `recoverDeadline` to 0. The first place is the finalized branch of `handleResult`, right after `pendingResult` and `awaitingResult` are cleared. That branch is only reached once the stored record's removal has committed, or when nothing was stored. The second place is the `else` branch of `scheduleRecovery`, taken when there is no stored request, or it lacks a requestId or a recovery token. In that branch the poll is already cancelled, so clearing the window as well is consistent. Suppose the token shows up later in the same record. The next `scheduleRecovery` sees a different id, recomputes from `recoverUntil` (or writes a fresh one), and gets the same wall-clock-based window the request would have had. The reset costs nothing in correctness.

Now the failed-save path under the new ordering. `lastRequestId` still names the previous owner (A, or "") when the early return happens. So `isRecoveryDue` for B answers true, and `processQueue` can send B's silent recover. The next unfinished result for B reaches `scheduleRecovery`, sees a mismatch, and tries the save again. Nothing borrows A's window. The early return also still skips `cancelPoll()` and the new post, as it does today. An already queued poll stays queued, which is unchanged.

Here are concrete values under the present and new lines. Request A's window was set at elapsedRealtime 1000000, giving `recoverDeadline` 1900000, and A finalizes at 1200000. Request B is stored at 1300000 and the queue is blocked. Today `processQueue` at 1305000 evaluates 1305000 >= 1900000 as false. No silent check goes out, and this repeats every 5000 ms until 1900000. With the change, `lastRequestId` is "" after A finalizes, B's id does not match, and the check is due at 1305000. If B carries a recovery token, the first pass sends `recover`. Its unfinished result goes through `handleResult` into `scheduleRecovery`, which gives B its own deadline and sets `lastRequestId` to B's id. From then on the queue loop waits for B's deadline exactly as it waits today.

A second example covers the steady state. B's window is set at 2000000 with 300000 ms remaining on `recoverUntil`, so `recoverDeadline` is 2300000 and `lastRequestId` is B. At 2100000 `isRecoveryDue` compares ids, finds a match, and evaluates 2100000 >= 2300000 as false. That is the same decision the old condition made. At 2300000 and beyond it is true, so after the window the queue loop's silent checks behave as today.

`processQueue` now loads the stored record once into a local for the condition. I leave the following `postDelayed` line calling `loadPending()` as it does. `queryOrStop` only queues work on the runner, so the record cannot change in between, and the retry delay logic stays as it is. The comment above the condition needs rewording, because "past recoverDeadline" is no longer the whole rule. The field comment on `recoverDeadline` should state the ownership rule. The comment about the early return in `scheduleRecovery` also becomes wrong as written, since it now also covers `lastRequestId`, so I update it. Nothing changes for callers: no public signature is altered, stored keys and formats are untouched, and `recoverUntil` is written exactly when it was before.

A test should pin down several cases. First, after a finalized result for request A, a newly stored request B that is blocking the queue gets a silent recovery call on the next `processQueue` pass, even while A's old deadline lies in the future. Second, when saving `recoverUntil` fails once for B, the next unfinished result for B writes it and sets a deadline derived from B's own `recoverUntil`. Third, with a matching id, the due check before and after the deadline matches the old comparison. Fourth, an empty stored object still produces no recover call.

@@ -77,7 +77,9 @@
     /**
      * pollSerial is bumped by each submitNext; requestSerial is handed to each result callback as
      * its expected ticket; recoverDeadline is an elapsedRealtime bound after which recovery polls
-     * are no longer posted.
+     * are no longer posted. recoverDeadline only describes the request named by lastRequestId:
+     * lastRequestId is set once the deadline for that request has been worked out, and both are
+     * reset when that request is finished or no longer stored.
      */
     public long pollSerial, requestSerial, recoverDeadline;
     public String lastRequestId = "";
@@ -184,10 +186,12 @@
         }
         // Only one paid request may run at a time; otherwise wait and retry.
         if (this.awaitingResult || this.requestInFlight || loadPending() != null || this.pendingResult != null || !this.conversation.canSend || this.conversation.streaming || this.conversation.busy) {
-            // While blocked, a stored request on the current screen that is past recoverDeadline
-            // triggers a silent check; queryOrStop then sends a recover call only when the stored
-            // request carries a recovery token.
-            if (loadPending() != null && isCurrentConversationActive() && !this.recovering && SystemClock.elapsedRealtime() >= this.recoverDeadline) {
+            // While blocked, a stored request on the current screen whose recovery check is due
+            // (past its own deadline, or with no deadline worked out for it yet) triggers a silent
+            // check; queryOrStop then sends a recover call only when the stored request carries a
+            // recovery token.
+            JSONObject stored = loadPending();
+            if (stored != null && isCurrentConversationActive() && !this.recovering && isRecoveryDue(stored)) {
                 queryOrStop(false, true);
             }
             // A stored request means the wait may be long, so retries slow from 500 ms to 5 s.
@@ -242,6 +246,21 @@
         }
     }
 
+    /**
+     * Tells whether a silent recovery check is due for the stored request. recoverDeadline is only
+     * trusted when it was worked out for this very request; for any other requestId (a record left
+     * from an earlier session, or a new request after an earlier one in this session) the check is
+     * due right away, and the first unfinished result then sets up the proper window through
+     * scheduleRecovery.
+     */
+    public final boolean isRecoveryDue(JSONObject pending) {
+        String requestId = pending.optString("requestId");
+        if (requestId.isEmpty() || !requestId.equals(this.lastRequestId)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() >= this.recoverDeadline;
+    }
+
     public final void handleResult(JSONObject result) {
         JSONObject pending = loadPending();
         String pendingRequestId;
@@ -318,6 +337,8 @@
             }
             this.pendingResult = null;
             this.awaitingResult = false;
+            // The finished request no longer owns the recovery window.
+            resetRecoveryWindow();
             cancelPoll();
             updateButtons();
             if (this.conversation != null) {
@@ -456,12 +477,13 @@
             // The deadline is computed once per requestId; recoverUntil is stored as wall-clock
             // time, so a restart keeps the same window.
             if (!pending.optString("requestId").equals(this.lastRequestId)) {
-                this.lastRequestId = pending.optString("requestId");
                 // Recovery is attempted for at most 15 minutes.
                 long deadline = pending.optLong("recoverUntil", current + 900000);
                 if (!pending.has("recoverUntil")) {
                     // If writing or saving the deadline fails, the method returns before
-                    // recoverDeadline is set or a poll is posted.
+                    // lastRequestId or recoverDeadline is set or a poll is posted, so the next
+                    // unfinished result for this request tries again instead of reusing the
+                    // window of whichever request came before it.
                     try {
                         pending.put("recoverUntil", deadline);
                     } catch (JSONException error) {
@@ -476,6 +498,8 @@
                 // while a recoverUntil already passed gives the current time, so no poll is
                 // posted.
                 this.recoverDeadline = SystemClock.elapsedRealtime() + Math.max(0, Math.min(900000, deadline - current));
+                // The window now belongs to this request, so later results for it keep it.
+                this.lastRequestId = pending.optString("requestId");
             }
             // Removing the old callback first keeps at most one poll queued.
             cancelPoll();
@@ -483,6 +507,8 @@
                 this.handler.postDelayed(this.recoveryPoller, 5000);
             }
         } else {
+            // Without a stored request that can be recovered no window applies any more.
+            resetRecoveryWindow();
             cancelPoll();
         }
     }
@@ -525,6 +551,15 @@
         this.handler.removeCallbacks(this.recoveryPoller);
     }
 
+    /**
+     * Forgets which request owns recoverDeadline, so the next stored request is checked at once
+     * and gets its own window from scheduleRecovery.
+     */
+    public final void resetRecoveryWindow() {
+        this.lastRequestId = "";
+        this.recoverDeadline = 0;
+    }
+
     public final void updateButtons() {
         if (this.walletButton == null) {
             return;
